The AI scan tests only ever translate a scan into one language, French. A translation cache that has room for just the latest language, and so forgets French as soon as the user picks another, would pass them all, and users switching back and forth would pay for the same translation each time. Cover a scan translated into two languages: both translations must stay available, the extracted original must stay as it was, and going back to either language must not ask the service again. The existing French checks should keep everything they verify today.

The present translation checks revolve around a single key. The test translates `scanned.originalText` into French, waits until `currentLanguage` is French, and asserts that `translationCache` contains that key and that `isTranslating` is false. Later it writes a marked map, French to "cached", into `mutableState`, translates into French once more and compares the map with the marked one. That is a good proof that a repeated request is answered from the cache, but only for a cache that never holds more than one entry.

The gap shows when I imagine a view model that stores each translation by replacing the map instead of adding to it. After the first French request the cache is a map with the key French, so the `containsKey` check passes. After the marked entry is planted, French is found, nothing is stored, and the map still equals the marked one. Every present assertion holds, though such a view model would lose French the moment a second language arrives. The cache is a map keyed by language, so holding several languages is presumably its whole point, and nothing in these lines exercises that.

So I want a third test that scans one image holding "Delta two languages", translates it into French and then into German. After French the key set must be exactly French. After German it must be exactly French and German, and the French text must equal the one seen a step earlier. With the replacing view model the key set after German would be just German, and the test fails at that line. With one that adds entries, it goes on.

Comparing key sets rather than calling `containsKey` twice is deliberate. It also catches an entry stored under an unexpected name, and a failure message prints the whole set. I do not assert that the French and German texts differ, nor what they say, because that depends on whatever service answers in the test setup, and the property I care about is what the view model keeps, not how good the translation is.

Keeping two entries is only half of it; switching back has to use them. I reuse the marking trick the existing test has: plant a map with "cached French" and "cached German", then ask for French and then German. German is on screen when the loop starts, so each request really changes the language. If the view model asked the service for either one, the answer would overwrite the marker and the comparison with the marked map would fail. Comparing the complete map after each switch also shows that showing one language does not disturb the other's entry.

The waiting needs some care. The existing code translates and then idles until the current language matches, and this pair of lines appears twice already. The new test would repeat it three more times, so I move it into a private extension next to `awaitResult`, called `translateAndAwait`, which returns the state once the language is shown. It keeps the same condition and the same default wait of `idleUntil`, so the French checks wait for exactly what they wait for today.

That wait has a trap that matters more once languages alternate. If the requested language is already current, the condition is true at once and the checks that follow look at the state from before the request. The helper therefore first asserts with `assertNotEquals` that the language is not yet shown. In the existing test this should hold in both places: the first translation follows a fresh scan, and the second comes after a clearing that, by its own comment, drops the shown language. The assertion needs one more JUnit import, beside the others.

I considered extending the existing French test instead of writing a new one. It already marks the cache with a map of one entry and compares against precisely that map, so adding German there would mean reworking its assertions and blurring what it proves. A separate test leaves those checks in place and gives the side-by-side property a name of its own when it breaks.

In the new test I also check, after the second translation, that `originalText` is still the extracted text and that `isTranslating` is false. The original is what gets passed to every further translation, so if German were produced by overwriting it, the next language would be translated from a translation. One translation cannot fully show that; the second is where such drift would start to hurt.

The header comment describes the tests one by one and stops at the second, so it needs a sentence about the third. I have not confirmed how the translation service behaves under test for a language other than French; probably it answers for any name, but that should be checked when the test first runs. Everything else the new test relies on, `scanImage`, `translate`, `mutableState` and `textPng`, is already used this way in the class.

@@ -2,7 +2,8 @@
  * Exercises the AI scan view model through Koin-provided instances. The first test starts a
  * two-file extraction through the scan view model's rate-limited entry point, then follows the
  * result into history and into a refused third request, whose state must stay untouched. The
- * second test covers a single-image scan with translation and its cache. Results arrive
+ * second test covers a single-image scan with translation and its cache. The third translates one
+ * scan into two languages and switches between them, with both staying cached. Results arrive
  * asynchronously, so every check first waits for the state to settle.
  */
 package app.textextract
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,17 @@
      */
     private fun AiScanViewModel.awaitResult(): AiScanState {
         idleUntil(60_000) { state.value.result != null && !state.value.isProcessing }
+        return state.value
+    }
+
+    /**
+     * Translates [text] and waits until [language] is the one shown. A language that is shown
+     * already would end the wait before the request has done anything, so that is refused.
+     */
+    private fun AiScanViewModel.translateAndAwait(text: String, language: String): AiScanState {
+        assertNotEquals(language, state.value.currentLanguage)
+        translate(text, language)
+        idleUntil { state.value.currentLanguage == language }
         return state.value
     }
 
@@ -92,8 +105,7 @@
 
         // The translation is awaited by its language; the cache entry and the cleared translating
         // flag show that it finished normally.
-        aiVm.translate(scanned.originalText!!, "French")
-        idleUntil { aiVm.state.value.currentLanguage == "French" }
+        aiVm.translateAndAwait(scanned.originalText!!, "French")
         assertTrue(aiVm.state.value.translationCache.containsKey("French"))
         assertFalse(aiVm.state.value.isTranslating)
 
@@ -104,8 +116,33 @@
 
         // Answered from the cache: a service answer would replace the entry marked here
         aiVm.mutableState.value = aiVm.state.value.copy(translationCache = mapOf("French" to "cached"))
-        aiVm.translate(scanned.originalText!!, "French")
-        idleUntil { aiVm.state.value.currentLanguage == "French" }
+        aiVm.translateAndAwait(scanned.originalText!!, "French")
         assertEquals(mapOf("French" to "cached"), aiVm.state.value.translationCache)
     }
+
+    @Test
+    fun translationsIntoTwoLanguagesAreKeptSideBySide() {
+        val aiVm = koin.get<AiScanViewModel>()
+        aiVm.scanImage(textPng("ai-languages", "Delta two languages"), AiMode.EXTRACT_TEXT)
+        val original = aiVm.awaitResult().originalText!!
+
+        val french = aiVm.translateAndAwait(original, "French")
+        assertEquals(setOf("French"), french.translationCache.keys)
+
+        // The second language joins the first instead of taking its place, and the original that
+        // both are translated from stays as it was extracted.
+        val german = aiVm.translateAndAwait(original, "German")
+        assertEquals(setOf("French", "German"), german.translationCache.keys)
+        assertEquals(french.translationCache["French"], german.translationCache["French"])
+        assertEquals(original, german.originalText)
+        assertFalse(german.isTranslating)
+
+        // German is shown now, so each step below switches the language. Both are answered from the
+        // cache: a service answer would replace one of the entries marked here.
+        val marked = mapOf("French" to "cached French", "German" to "cached German")
+        aiVm.mutableState.value = aiVm.state.value.copy(translationCache = marked)
+        for (language in listOf("French", "German")) {
+            assertEquals(marked, aiVm.translateAndAwait(original, language).translationCache)
+        }
+    }
 }
